When several local notifications are configured for overlapping time windows, only the first one in the list ever gets a chance. Once it has used up its daily show limit, the others stay silent for as long as its window lasts, even though they have shows left. Notifications due at the same time should share the day: the one shown least today goes first, list order settles ties, and exhausted ones are passed over. selectCurrentBean should report success only when something can still be shown. The notification that appears must be the one picked in that round, still inside its window and limit.

The selection and the daily limit live in two different steps today, and that separation is the cause of the problem. selectCurrentBean walks the list, stops at the first bean whose window contains the current time, stores it in currentBean and returns true. It never asks whether that bean may still be shown today. Only afterwards does checkOtherSetting call shouldShow on the single bean it received, and if the answer is no it sets currentBean to null and the round ends.

So an exhausted notification does not step aside; it blocks. Every later round inside the same window finds the same first bean, rejects it for the same reason and gives up. Anything further down the list with an overlapping window is unreachable until the first window closes, and if the second window opens no earlier and closes earlier or at the same moment, it is never shown that day at all.

Take two beans, A with showTimes 2 and B with showTimes 1, both in their window, with A already shown twice today and B not at all. Under the present lines selectCurrentBean returns true with A, shouldShow evaluates 2 < 2, which is false, currentBean becomes null and nothing appears. What I want is that A is skipped because of that same comparison, B passes with 0 < 1, and B becomes the current bean.

The smallest repair would be to take the first bean that is both in its window and under its limit. That removes the blockage but still lets A consume its whole allowance before B gets a turn, and B's window may be over by then. Choosing the bean with the fewest shows today spreads the turns. With A at 1 of 3 and B at 0 of 1, the present code picks A again; the new loop first holds A with a count of 1, then meets B with 0, and since 0 < 1 it takes B.

Ties need a stable rule, because at the start of a day every count is 0. I compare with a strict less-than, so a later bean replaces an earlier one only when its count is really lower. With A and B both at 0, the test 0 < 0 is false and A stays. The first pick of the day therefore still follows the order of the list whenever the first bean in its window has a positive limit.

I considered favouring the window that closes soonest, which sounds attractive for overlapping windows. It would mean interpreting and ordering the startTime and endTime strings here, whereas the present code only checks that they are non-empty and contain a given string, and passes them, trimmed, to TimeUtils.isNowBetween. The format is probably simple, but I do not want a second interpretation of it in this object. The daily counter is already available and is enough to give each notification its turn.

Moving the limit into the selection changes what selectCurrentBean means to a caller. Today true means that some bean is in its window; afterwards it means that some bean is in its window and has shows left, and false covers the case where all of them are used up. The signature stays the same, and a false result still leaves currentBean as it was. checkOtherSetting clears currentBean before it begins, so its branch for a failed selection no longer has to clear it again.

There is a second weakness that this change would make more visible. The callback given to checkLaunchState reads the shared currentBean field when it runs, not the bean that was chosen when the question was asked. The answer probably arrives asynchronously, so a later timer round can have cleared or replaced the field in the meantime. Today that usually yields the same first bean again; with turns being shared, a replacement by a different bean becomes ordinary.

I therefore hand the chosen bean over as a parameter. checkOtherSetting copies currentBean into a local value, ends the round if it is null, and otherwise passes it to a small private function that holds the launch check. The callback captures that parameter, so whatever a later round does to the field, this answer concerns the notification it was asked for. Being a non-null local, it also makes the null test inside the callback unnecessary.

Capturing alone is not quite enough, because a captured bean can go stale. If the answer is slow, the window may have closed, or another answer may have used the last show. I check both the window and the limit once more right before NotificationShower.show. For a bean with showTimes 1 and two answers outstanding, the first one shows it, and once the counter reads 1 the second finds 1 < 1 false and shows nothing.

That last step relies on the counter being raised when a notification is displayed. It is probably raised by the code behind NotificationShower.show under the same key of current date plus id, but that has to be confirmed, since both the limit and the new ordering depend on it. If the counter moved only on a click, for instance, the bean with the lowest count would keep winning. The key and the default of 0 stay exactly as they are, so counts already saved remain valid.

Because the window test is now needed in two places, I give it its own function, and reading the counter gets one as well. The conditions in the window test are the same as now: non-empty start, end and type, the same contains checks on both times, the same equality on type, and then isNowBetween on the trimmed values. Only their arrangement differs, as early returns instead of one long condition. shouldShow keeps its null handling and its strict comparison, so a bean with a limit of 0 is still never shown.

Nothing changes for whoever starts the timer: the application class calls LocalNotificationJudge.start() and goes on doing so. The event reports also keep their place, with the one after selection sent whether or not a bean was found, the first one in the callback sent on every answer, and the one after it sent according to isLaunched. The visible difference is confined to which notification is chosen and whether it is still due when the answer comes.

Tests should pin down the selection with controlled counters and windows: an exhausted first bean followed by a fresh one, a lower count winning over list order, equal counts keeping list order, and false when every bean in its window is used up. A bean outside its window must lose even with a count of 0. For the callback, I would hold back the launch answer, run another round that picks a different bean, and check that the first answer still shows its own. Two further cases let the window close, or the limit be reached, before the answer arrives and expect no notification.

@@ -29,9 +29,14 @@
 
 /**
  * 定时判断条件 触发本地通知
+ *
+ * 多条通知时段重叠时，优先展示今日展示次数最少的一条，已达上限的不参与选择
  */
 object LocalNotificationJudge {
 
+    /**
+     * 最近一轮选中的通知，每轮判断开始时清空
+     */
     private var currentBean: LocalNotificationBean? = null
 
     private var subscription: Disposable? = null
@@ -91,19 +96,29 @@
         }
     }
 
+    /**
+     * @description 从处于展示时段且未达今日上限的通知中，选出今日展示次数最少的一条
+     * 次数相同时取列表中靠前的一条
+     * @return 是否选出了可展示的通知
+     */
     fun selectCurrentBean(beans: ArrayList<LocalNotificationBean>): Boolean {
+        var selected: LocalNotificationBean? = null
+        var fewestShownTimes = 0
         for (bean in beans) {
-            if (TextUtils.isEmpty(bean.startTime) || TextUtils.isEmpty(bean.endTime)) {
+            if (!isInShowWindow(bean) || !shouldShow(bean)) {
                 continue
             }
-            if (bean.startTime.contains(StringDecryptor.decrypt("")) && bean.endTime.contains(StringDecryptor.decrypt("")) && !TextUtils.isEmpty(bean.type) && bean.type.equals(StringDecryptor.decrypt(""))) {
-                if (TimeUtils.isNowBetween(bean.startTime.trim(), bean.endTime.trim())) {
-                    currentBean = bean
-                    return true
-                }
-            }
-        }
-        return false
+            val shownTimes = getShownTimes(bean)
+            if (selected == null || shownTimes < fewestShownTimes) {
+                selected = bean
+                fewestShownTimes = shownTimes
+            }
+        }
+        if (selected == null) {
+            return false
+        }
+        currentBean = selected
+        return true
     }
 
     fun checkOtherSetting() {
@@ -130,21 +145,23 @@
         }
         if (selectCurrentBean(list as ArrayList<LocalNotificationBean>)) {
             StringDecryptor.decrypt("") + currentBean
-            if (shouldShow(currentBean)) {
-                StringDecryptor.decrypt("")
-            } else {
-                StringDecryptor.decrypt("")
-                currentBean = null
-            }
         } else {
             StringDecryptor.decrypt("")
-            currentBean = null
         }
         AppEventReporter.report(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-        if (currentBean == null) {
-            StringDecryptor.decrypt("")
-            return
-        }
+        val bean = currentBean
+        if (bean == null) {
+            StringDecryptor.decrypt("")
+            return
+        }
+        showAfterLaunchCheck(bean)
+    }
+
+    /**
+     * @description 查询启动状态，并根据结果展示本轮选中的通知
+     * 结果可能异步返回，期间 currentBean 可能已被下一轮清空或替换，因此通知由参数传入
+     */
+    private fun showAfterLaunchCheck(bean: LocalNotificationBean) {
         val launchModuleService = ServiceRouter.getInstance().launchModuleService
         if (launchModuleService != null)
             launchModuleService.checkLaunchState { isLaunched ->
@@ -155,8 +172,9 @@
                 } else {
                     AppEventReporter.report(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     StringDecryptor.decrypt("")
-                    if (currentBean != null) {
-                        NotificationShower.show(CommonApp.getInstance().getContext(), currentBean)
+                    // 等待结果期间可能已过展示时段或已达上限，展示前再确认一次
+                    if (isInShowWindow(bean) && shouldShow(bean)) {
+                        NotificationShower.show(CommonApp.getInstance().getContext(), bean)
                     }
                 }
             }
@@ -166,12 +184,19 @@
         if (bean == null) {
             return false
         }
-        val showTimes = PreferenceStore.getInt(TimeUtils.getCurrentDate() + bean.id, 0)
+        val showTimes = getShownTimes(bean)
         StringDecryptor.decrypt("") + bean.id + StringDecryptor.decrypt("") + showTimes + StringDecryptor.decrypt("") + bean.showTimes
         return showTimes < bean.showTimes
     }
 
     /**
+     * @description 该通知今日已展示的次数
+     */
+    private fun getShownTimes(bean: LocalNotificationBean): Int {
+        return PreferenceStore.getInt(TimeUtils.getCurrentDate() + bean.id, 0)
+    }
+
+    /**
      * @description 尝试显示对应通知
      */
     fun tryShowNotification() {
@@ -191,6 +216,22 @@
         }
 
         checkOtherSetting()
+    }
+
+    /**
+     * @description 通知配置有效且当前时间处于其展示时段内
+     */
+    private fun isInShowWindow(bean: LocalNotificationBean): Boolean {
+        if (TextUtils.isEmpty(bean.startTime) || TextUtils.isEmpty(bean.endTime) || TextUtils.isEmpty(bean.type)) {
+            return false
+        }
+        if (!bean.startTime.contains(StringDecryptor.decrypt("")) || !bean.endTime.contains(StringDecryptor.decrypt(""))) {
+            return false
+        }
+        if (!bean.type.equals(StringDecryptor.decrypt(""))) {
+            return false
+        }
+        return TimeUtils.isNowBetween(bean.startTime.trim(), bean.endTime.trim())
     }
 
     fun isKeyguardLocked(): Boolean? {
